The skin save-failure check can pass without the failure ever happening. After 5 is pressed with the server unreachable, the wait only asks that `saving` be false. That is already true before the new save starts, so the wait can end at once and the status assertion races the save thread.

The drop check has a similar gap. It passes if the other player had already left for an unrelated reason before joins stopped.

Each of these waits should only succeed on the state its own action produces, so that a pass means the behaviour really happened.

The first test builds one `Emu.Check` named `saved` whose only condition is that the form's `saving` field is false. It uses that check twice. First it waits for the successful save, right after the server profile already shows Skin:10. Then it points the midlet at an unreachable server, presses 5, waits on the same check again, and asserts that `statusMsg` equals `Lang.skSaveErr()`.

The second use is the weak one. Just before 5 is pressed, the previous wait has established that `saving` is false. The key press probably starts a save on a background thread, so for a short moment after `Emu.key(skin, '5')` returns, `saving` can still be false. The wait named "failed save finished" can then succeed on its first poll, before the failed save has even begun.

What follows is a race. The `assertEquals` on `statusMsg` either fails because the old message is still there, or passes only because the save thread happened to finish first. The wait does nothing to order the two. The check is meant to cover "save finished" in both cases, but finishing is only observable as a change from true back to false. Polling for false alone cannot tell a finished save from one that has not started.

I considered waiting first for `saving` to turn true and then for it to turn false. That is fragile in the other direction. Against an unreachable address the connection probably fails quickly, and the true phase could fall entirely between two polls, leaving the test hanging until the wait times out.

The outcome the test cares about is simpler: the save is over and the error is showing. So the failed-save wait should require both that `saving` is false and that `statusMsg` equals `Lang.skSaveErr()`. The existing `assertEquals` then stays as it is and holds by construction, and no check is loosened.

Requiring the error message only means something if the message was not already there. So right after the successful save has finished, I assert that `statusMsg` is not `Lang.skSaveErr()`. A successful save probably leaves a different message, or none. If it ever left the error text, that would be a bug in its own right, and the new assertion would catch it instead of letting the failed-save wait pass on stale state.

Once the two uses need different conditions, the shared `saved` variable has no purpose. I inline both checks. The first keeps its original condition (`saving` false) and the second gets the combined one. The comment that says "the same check is used twice" would become false, so I replace it with comments that state the actual conditions.

Here is one example under the present lines. `saving` is false, 5 is pressed, and the first poll happens before the background thread sets `saving` to true. The wait ends immediately while `statusMsg` still holds whatever the successful save left. The assertion compares that with `Lang.skSaveErr()` and fails, or it succeeds only if the thread wins the race.

Under the new lines, the same first poll sees `saving` false but `statusMsg` not yet equal to the error, so it keeps polling. When the save thread sets the error and clears `saving`, the wait ends and the assertion holds.

The end of the second test has the same kind of gap. The bubble wait keeps joining as ned on every poll. The ping-and-fps wait that follows sends no joins at all. Then the drop wait only checks that `others` no longer contains "ned". If ned has already disappeared during the ping wait, or for any other reason before that point, the drop wait passes on its first poll. The test would never have observed the transition it claims to check: a present player being removed after the joins stop.

To pin that down, the ping-and-fps check joins as ned on each poll, the same way the bubble wait does. After it, the test sends one final join with the same `join` prefix and x of 180, then asserts that `others` still contains "ned". Only then does the drop wait begin, so the removal it sees happens after the last join.

I keep the drop wait's condition, its 15-second bound and the comment above it untouched, and only add a comment at the final join to say it is the last. The asserted values in the ping check (`lastPingMs` at least zero, `currentFps` above zero) stay exactly as they are. The first test's flow after the failed save is also unchanged: it restores `Emu.server()`, goes back, and checks the lobby swatch and liam's join reply. Neither test drops any assertion.

@@ -52,17 +52,26 @@
             }
         });
         final SkinForm saving = skin;
-        // The same check is used twice: after the first, successful save, and after 5 is pressed
-        // again with the server unreachable, when statusMsg must hold the save error.
-        Emu.Check saved = new Emu.Check() {
+        // The first, successful save must end without the save error in statusMsg, so that the
+        // failed save below is only seen finished once it has put the error there itself.
+        Emu.waitUntil("save finished", new Emu.Check() {
             public boolean ok() throws Exception {
                 return !(Boolean) Emu.get(saving, "saving");
             }
-        };
-        Emu.waitUntil("save finished", saved);
+        });
+        assertTrue("no save error after the successful save",
+                !Lang.skSaveErr().equals(Emu.get(skin, "statusMsg")));
+        // Pressing 5 with the server unreachable starts a second save. saving can still be false
+        // when the wait begins, before that save has started, so the wait also needs statusMsg to
+        // hold the save error; saving alone would let the wait end at once.
         Emu.midlet.setServerUrl(Emu.unreachable());
         Emu.key(skin, '5');
-        Emu.waitUntil("failed save finished", saved);
+        Emu.waitUntil("failed save finished", new Emu.Check() {
+            public boolean ok() throws Exception {
+                return !(Boolean) Emu.get(saving, "saving")
+                        && Lang.skSaveErr().equals(Emu.get(saving, "statusMsg"));
+            }
+        });
         assertEquals(Lang.skSaveErr(), Emu.get(skin, "statusMsg"));
         Emu.midlet.setServerUrl(Emu.server());
         Emu.command(skin, Command.BACK);
@@ -170,13 +179,18 @@
             }
         });
         // Both counters must have been measured: a ping of zero or more and a frame rate above
-        // zero.
+        // zero. Polling keeps joining so the other player is still present when this ends.
         Emu.waitUntil("ping and fps measured", new Emu.Check() {
             public boolean ok() throws Exception {
+                Emu.call("join", join + "180");
                 return (Long) Emu.get(game, "lastPingMs") >= 0 && (Integer) Emu.get(game, "currentFps") > 0;
             }
         });
 
+        // This is the last join. ned must still be present now, or the wait below could pass on a
+        // player who was already gone before the joins stopped.
+        Emu.call("join", join + "180");
+        assertTrue("ned present when the joins stop", others.containsKey("ned"));
         // No joins are sent any more, so the game has to remove that player within waitUntil's 15
         // seconds.
         Emu.waitUntil("ned, who stopped joining, dropped", new Emu.Check() {
